The sign-in tests cover too little of the failure side. Only a wrong password is checked. Nothing checks an unknown account, an empty password, or that a failed attempt can be corrected and retried on the same screen. Failed sign-ins are never shown to skip the profile fetch, and an empty email is never shown to stay off the login endpoint. The no-service case also leaves the services base URL pointing at a dead address for whatever test runs next. Cover these cases, and leave the environment as each test found it.

The test class signs in against a stub that holds one account. Of the refusal paths, only two are pinned down. A wrong password must shake the fields, show the sign-in-failed snackbar and leave nobody logged in. A blank email must show a field error. Everything else about refusing a sign-in is unchecked. That includes which requests reach the service, whether the profile service is started anyway, and what a user can do next.

There is also a leak in the no-service case. The empty-email test calls System.setProperty("aiastrologer.services", "http://127.0.0.1:1") to simulate an unreachable service, and nothing ever undoes it. The tearDown only calls stub.stop(). System properties live for the whole JVM, and the Robolectric runner keeps every test of the class in one JVM. Any test that JUnit happens to order after that one therefore probably signs in against port 1.

An example shows the effect. Today, if the successful-login test runs after the empty-email test, its signIn("asha@example.com", "secret") gets the no_internet snackbar instead of a HomeActivity start. That is because the test itself relies on the property being read at sign-in time. The failure would then depend on method order, which JUnit 4 does not promise to be meaningful. With the fix, setUp records whatever value the property had before the test, possibly null. tearDown puts it back, clearing the property when it was null and restoring it otherwise. The next test sees the base URL the stub set up.

I prefer saving and restoring to a plain clearProperty in tearDown. If the build ever passes the property from outside, a bare clear would wipe that setting after the first test. Restoring the recorded value is correct in both cases. I keep this in setUp and tearDown rather than in a try/finally inside the one test. That way any future test that touches the property is covered too.

The wrong-password test holds a polling loop that waits up to ten seconds of wall-clock time. It runs one main-looper task at a time until the container R.id.usernamePassword_container has an animation, then asserts that the animation is there. I want the same wait in three more tests, so I pull it into a private helper. The helper takes the screen, does the identical loop, asserts assertNotNull(fields.getAnimation()) and returns the view. I keep the existing comments about the cap and the one-task-at-a-time stepping. The check itself is not loosened: every caller still fails if no shake arrives within the cap.

I could have replaced the loop with Wait.until, which the file already uses for the progress dialog. The comment in the loop explains why it does not: the shake is over once the looper idles, so waiting until idle would miss it. Keeping the stepping loop respects that.

The wrong-password test itself also gets sharper. After the snackbar and logged-out checks, it asserts two more things. First, stub.requestsTo on the login path is not empty, so the refusal came from the service and not from a local check. Second, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() is null, so a refused sign-in does not kick off GetProfileInfoService. The successful test already asserts that this service starts. The mirror image was missing.

The login path "/as/userlogincheckV6.asp" is now needed in several places, so I give it a private static final constant, LOGIN. The existing no-network assertion uses the constant with an unchanged value. This is purely local to the test class and changes no request.

The empty-email test gets one extra assertion right after the field error: no request reached LOGIN. A field error is a check on the device, and the endpoint should not be called for it. That assertion sits before the no-network part, and at that point nothing has gone to the stub yet. So the later no-network assertion, which also expects an empty list, stays true and keeps its meaning.

The first new case is an unknown account. It signs in as "nobody@example.com" with "secret", an address the stub does not hold. It expects the same shake and the same sign_in_failed snackbar as a wrong password. It also expects nobody logged in, nothing stored under "phonekey" (read with the "" default, so an empty string means nothing was saved) and no profile service started. The stub's handling of unknown addresses probably matches a wrong password. The test states that as the wanted behaviour, since a user should not learn which half was wrong.

The second new case is an empty password. signIn("asha@example.com", "") should be stopped on the device. So stub.requestsTo(LOGIN) stays empty and nobody is logged in. Because the email is filled in, the email TextInputLayout must carry no error. That pins down that the password check does not misreport itself as an email problem. I do not assert a particular password message, because the screen's string for it is not something the file relies on today. I also use a truly empty string rather than a space, because only the email is documented as treating a lone space as empty.

The third new case is a retry on the same screen. A wrong password is refused and the shake is awaited. The test then checks that the typed email is still in R.id.etUserName. It corrects R.id.password_edittext to "secret", taps R.id.buttonSignIn again, and expects nextScreen(screen) to be HomeActivity with the user logged in. No horoscope details are saved in a fresh test, so the home screen is the right route, just as in the first successful sign-in. This covers state that a failed attempt could leave behind, such as a disabled button or a stuck progress dialog.

The file's header comment lists what the tests cover, so I extend it. It now names the unknown account, the empty password, the retry and the restored base URL. All new lines follow the file's style: four-space indentation, explanatory comments above assertions, and the same static imports from Assert and Shadows. The remaining edge cases are about order and state, not values. Each new test starts from setUp's fresh stub and, after the fix, from the recorded services property. None of them depends on running before or after another.

@@ -2,8 +2,10 @@
  * Tests the sign-in screen against the web-service stub, which holds one registered account. The
  * signIn helper fills in the email and password and taps sign-in, then returns the screen. It
  * reuses the PreLoginActivityTest helpers to read the next started activity or the snackbar. The
- * tests cover routing after success, a wrong password, empty fields, no network or no service,
- * recreating the screen during sign-in, and the show-password and forgot-password controls.
+ * tests cover routing after success, a wrong password, an unknown account, an empty email or
+ * password, no network or no service, retrying on the same screen after a refusal, recreating the
+ * screen during sign-in, and the show-password and forgot-password controls. The services base URL
+ * that the no-service case changes is put back after every test.
  */
 package com.zalratec.aiastrologer.debug;
 
@@ -43,11 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
+    private static final String LOGIN = "/as/userlogincheckV6.asp";
     private WebServiceStub stub;
+    // The services base URL as it stood before the test, so tearDown can put it back.
+    private String services;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
+        services = System.getProperty("aiastrologer.services");
         stub = new WebServiceStub().start();
         // Every test signs in against this one account: email, password, name and phone.
         stub.addAccount("asha@example.com", "secret", "Asha", "9876543210");
@@ -56,6 +62,10 @@
     @After
     public void tearDown() {
         stub.stop();
+        // The no-service case points the base URL at a dead address. Later tests must reach the
+        // stub again, whatever order they run in.
+        if (services == null) System.clearProperty("aiastrologer.services");
+        else System.setProperty("aiastrologer.services", services);
     }
 
     private ActLoginAndSignIn signIn(String email, String password) {
@@ -64,6 +74,18 @@
         ((EditText) screen.findViewById(R.id.password_edittext)).setText(password);
         screen.findViewById(R.id.buttonSignIn).performClick();
         return screen;
+    }
+
+    private View shakenFields(ActLoginAndSignIn screen) {
+        View fields = screen.findViewById(R.id.usernamePassword_container);
+        // The wait is capped at ten seconds of wall-clock time.
+        long end = System.currentTimeMillis() + 10000;
+        // the shake is over once the looper idles, so the answer is run one task at a time
+        while (fields.getAnimation() == null && System.currentTimeMillis() < end) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertNotNull(fields.getAnimation());
+        return fields;
     }
 
     @Test
@@ -84,16 +106,12 @@
     @Test
     public void wrongPasswordShakesTheFieldsAndSignsNobodyIn() {
         ActLoginAndSignIn screen = signIn("asha@example.com", "wrong");
-        View fields = screen.findViewById(R.id.usernamePassword_container);
-        // The wait is capped at ten seconds of wall-clock time.
-        long end = System.currentTimeMillis() + 10000;
-        // the shake is over once the looper idles, so the answer is run one task at a time
-        while (fields.getAnimation() == null && System.currentTimeMillis() < end) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertNotNull(fields.getAnimation());
+        shakenFields(screen);
         assertEquals(app.getString(R.string.sign_in_failed), snackbarText(screen));
         assertFalse(AppUtils.isUserLoggedIn(app));
+        // The refusal came from the service, and no profile fetch follows a refused sign-in.
+        assertFalse(stub.requestsTo(LOGIN).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -101,6 +119,8 @@
         // An email of only a space counts as empty. It shows a field error on the email layout.
         ActLoginAndSignIn screen = signIn(" ", "secret");
         assertEquals(app.getString(R.string.email_login), ((TextInputLayout) screen.findViewById(R.id.input_layout_email)).getError());
+        // A field error is caught on the device, so the login endpoint is not called for it.
+        assertTrue(stub.requestsTo(LOGIN).isEmpty());
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept, so it can be restored for the no-service case that follows.
         NetworkInfo connected = manager.getActiveNetworkInfo();
@@ -108,7 +128,7 @@
         assertEquals(app.getString(R.string.no_internet), snackbarText(signIn("asha@example.com", "secret")));
         // With no network the check happens before any request, so the login endpoint is never
         // called.
-        assertTrue(stub.requestsTo("/as/userlogincheckV6.asp").isEmpty());
+        assertTrue(stub.requestsTo(LOGIN).isEmpty());
         shadowOf(manager).setActiveNetworkInfo(connected);
         // The services base URL is pointed at a local address that the stub does not serve. A
         // connection that fails is shown with the same no-internet message.
@@ -132,6 +152,40 @@
     }
 
     @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() {
+        // The stub holds only one account, so this address is unknown to the service.
+        ActLoginAndSignIn screen = signIn("nobody@example.com", "secret");
+        shakenFields(screen);
+        assertEquals(app.getString(R.string.sign_in_failed), snackbarText(screen));
+        assertFalse(AppUtils.isUserLoggedIn(app));
+        // Nothing of the registered account is stored, and no profile fetch is started.
+        assertEquals("", AppUtils.getStringPref(app, "phonekey", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void emptyPasswordIsStoppedBeforeAnyRequest() {
+        ActLoginAndSignIn screen = signIn("asha@example.com", "");
+        // The email is filled in, so the email layout carries no error of its own.
+        assertNull(((TextInputLayout) screen.findViewById(R.id.input_layout_email)).getError());
+        assertTrue(stub.requestsTo(LOGIN).isEmpty());
+        assertFalse(AppUtils.isUserLoggedIn(app));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeCorrectedAndRetriedOnTheSameScreen() {
+        ActLoginAndSignIn screen = signIn("asha@example.com", "wrong");
+        shakenFields(screen);
+        assertFalse(AppUtils.isUserLoggedIn(app));
+        // The typed email is kept, so only the password has to be corrected before tapping again.
+        assertEquals("asha@example.com", ((EditText) screen.findViewById(R.id.etUserName)).getText().toString());
+        ((EditText) screen.findViewById(R.id.password_edittext)).setText("secret");
+        screen.findViewById(R.id.buttonSignIn).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen(screen));
+        assertTrue(AppUtils.isUserLoggedIn(app));
+    }
+
+    @Test
     public void showPasswordRevealsThePasswordAndForgotPasswordOpensItsScreen() {
         ActLoginAndSignIn screen = Robolectric.setupActivity(ActLoginAndSignIn.class);
         EditText password = screen.findViewById(R.id.password_edittext);
